Showing one page of gift money trades together with its total takes two DAO calls today: one for the list and one for the count. The caller has to pass the same filter and dates twice and work out the page count and whether a next page exists. The two calls also build their parameter maps separately, so the keys could drift apart. Very different paging values pass straight through to the SQL.

Wanted: a single paged lookup that returns the page, the matching total and the paging facts. It should reject negative offsets and non-positive page sizes. Every condition query should build its parameters the same way.

Right now giftMoneyCountByCondition and giftMoneyListByCondition each build a raw HashMap from scratch. Both use the keys "giftMoneyTrade", "startDate" and "endDate", and the list method also adds "limitStart" and "pageSize" as boxed Longs. The class comment itself says the two share the filter object and dates so a caller can fetch a page and its total with matching filters. That promise rests only on two hand-written maps happening to agree. If someone later adds a filter key to one map and not the other, the total and the page stop describing the same rows, and nothing warns about it.

The same duplication shows up in two other places. giftMoneyListByUserInfo and giftMoneyUserCanUse build an identical two-key map, and the comment in the first of them says so. giftMoneyCountByCondition and giftMoneyCountByGiftIdAndUserId both cast the query result to Long and turn a null into 0 with the same if/else.

The real gap is for callers. A list screen needs the rows, the total, the page count and whether there is a next page. Today that means calling the count method, calling the list method with the same three filter arguments again, and then doing the arithmetic by hand. The paging arguments are never checked. A negative limitStart or a pageSize of 0 goes straight into the map, and what happens then depends on the statement and the database. That is not a useful answer for a caller who made a mistake.

My plan is to route all parameter building through small private helpers. buildConditionParam puts the filter object and both dates under the existing keys. buildPagedConditionParam starts from that map and adds limitStart and pageSize, boxed with new Long as the file already does. buildUseDateParam builds the two-key map for the user-info and can-use queries. A private toCount takes the raw queryForObject result and applies the existing rule: cast to Long, null becomes 0. Both count methods go through it. The count by condition and the list by condition then provably share their filter keys, because the paged map is built from the condition map.

On top of that I add a public giftMoneyPageByCondition with the same argument list as giftMoneyListByCondition. It returns a small nested GiftMoneyTradePage holding the items, the total, limitStart and pageSize, with hasNext and getPageCount derived from them. It runs the existing count and list statements, MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-CONDITION and MS-GIFT-MONEY-TRADE-GIFT-MONEY-LIST-BY-CONDITION. No new SQL map entries are needed, so the stored statements and their parameter names stay exactly as they are.

I considered other shapes. One is to return a Map from the new method, holding the list and the total under string keys. That fits the raw-map style of the file, but it pushes casting and key spelling onto every caller, which is the same fragility I am removing on the parameter side. Another is to widen giftMoneyListByCondition to also report the total. That would change the signature and return type of a method declared in GiftMoneyTradeDAO and break existing callers. A nested static class keeps the result typed and leaves every existing method signature alone. The new method lives on this implementation class and not on the interface. Adding it to GiftMoneyTradeDAO can follow once any other implementations are checked, and there probably are none besides this one.

The validation lives only in the new method. It rejects limitStart below 0 and pageSize of 0 or less with IllegalArgumentException, after the existing null check on the filter object and with the same message style. I deliberately do not add these checks to giftMoneyListByCondition. Some caller may currently rely on whatever the statement does with those values, and this task is not meant to change that method's results. The existing method keeps its behaviour exactly; only how its map is assembled changes.

The new method skips the list query when it already knows the answer is empty. The count runs first. If limitStart is greater than or equal to the total, no row can fall inside the requested window, so it returns an empty list. That list is immutable, from Collections.emptyList, and I say so in the method's comment. That needs the java.util.Collections import. Otherwise it runs the list statement with the paged map. For example, with total 0 and limitStart 0 no list query runs at all. With total 7, limitStart 10 and pageSize 5, again no list query runs and the caller gets an empty page with total 7.

The two statements are separate queries and this DAO does not open a transaction. Rows may be inserted or deleted between the count and the list, so the page can hold fewer items than total and limitStart suggest. For that reason hasNext is derived from limitStart + pageSize < total and not from the number of items actually returned, so it stays a pure function of the reported numbers. getPageCount is (total + pageSize - 1) / pageSize. That is safe from division by zero because the constructor is only reached after pageSize is checked positive. I still guard it in the class itself with a check that returns 0 for a non-positive pageSize, because the class is public and can be constructed directly.

Here are worked values. With 7 matching rows, limitStart 0 and pageSize 5, today's caller makes two calls and gets 7 and a list of up to 5 rows. The new method makes the same two queries and returns total 7, items up to 5, hasNext true since 0 + 5 < 7, and getPageCount 2 since (7 + 4) / 5 is 2. With limitStart 5 and pageSize 5, hasNext is false since 10 < 7 does not hold, and the page count is still 2. With pageSize 0 the present list method passes 0 to the statement, while the new method throws IllegalArgumentException with the message "pageSize must be positive: 0".

The count methods must keep their visible behaviour. toCount keeps the (Long) cast, so a statement returning some other type still fails with ClassCastException as before. A null result still gives 0 and a result of 7 still gives 7. The HashMap entries for null dates are still put under their keys, because buildConditionParam puts them unconditionally just as the inline code did, so the statements see the same parameter objects as before.

The comments need care. The count method's long comment about the raw HashMap and the null-to-0 rule moves into the helpers, in shorter form. The comment in giftMoneyListByUserInfo saying giftMoneyUserCanUse builds an identical map becomes a note that both use buildUseDateParam. The comment in giftMoneyCountByGiftIdAndUserId points at toCount. The class header's closing sentence about fetching a page and its total becomes a description of the shared helpers and the new combined lookup.

A test for this should cover several things. The page method must send the count and list statements parameter maps with identical "giftMoneyTrade", "startDate" and "endDate" values. It must skip the list statement when limitStart is at or beyond the total. It must throw for a negative limitStart and for pageSize 0. hasNext and getPageCount should match the worked values above, including the boundary where limitStart + pageSize equals total and hasNext is false. The existing count methods should be pinned to return 0 for a null result and the Long value otherwise, so the move into toCount cannot quietly change them.

@@ -5,13 +5,16 @@
  * example data object with date bounds, and with paging values where they page, into a HashMap
  * whose keys the statements refer to by name. The two count methods turn a null result into 0. The
  * paged list and the count by condition take the same filter object and dates, so a caller can
- * fetch one page and its total with matching filters.
+ * fetch one page and its total with matching filters. Both build their maps through the same
+ * private helpers, so the filter keys cannot drift apart, and giftMoneyPageByCondition runs both
+ * statements in one call, checks the paging values and returns the page with its total.
  */
 package com.fennovo.yrd.dal.ibatis;
 
 import com.fennovo.yrd.dal.daointerface.GiftMoneyTradeDAO;
 import com.fennovo.yrd.dal.dataobject.GiftMoneyTradeDO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,43 +112,54 @@
         if (null == giftMoneyTrade) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // Raw HashMap keyed by the names the statement uses; startDate and endDate go in even when
-        // null, since HashMap accepts null values, leaving the statement to decide how a missing
-        // bound is treated.
-        Map param = new HashMap();
-        param.put("giftMoneyTrade", giftMoneyTrade);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        // The cast expects the statement to return a Long.
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-CONDITION", param);
-        // A null result is reported as 0 rather than unboxed, which would throw
-        // NullPointerException; for example a null from the query returns 0 and a result of 7
-        // returns 7.
-        if (null == retObj) {
-            return 0;
+        // The same map as giftMoneyListByCondition without the paging keys, so the total always
+        // describes the rows that list pages through.
+        Object retObj = this.getSqlMapClientTemplate().queryForObject("MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-CONDITION", buildConditionParam(giftMoneyTrade, startDate, endDate));
+        return toCount(retObj);
+    }
+
+    /**
+     * 根据条件查询加息券列表
+     */
+    public List<GiftMoneyTradeDO> giftMoneyListByCondition(GiftMoneyTradeDO giftMoneyTrade, long limitStart, long pageSize, Date startDate, Date endDate) throws DataAccessException {
+        if (null == giftMoneyTrade) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        // Paging values pass through unchecked here, as before; giftMoneyPageByCondition is the
+        // checked variant.
+        Map param = buildPagedConditionParam(giftMoneyTrade, limitStart, pageSize, startDate, endDate);
+        List<GiftMoneyTradeDO> returnList = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-GIFT-MONEY-LIST-BY-CONDITION", param);
+        return returnList;
+    }
+
+    /**
+     * 根据条件分页查询加息券，同时返回满足条件的总数
+     */
+    public GiftMoneyTradePage giftMoneyPageByCondition(GiftMoneyTradeDO giftMoneyTrade, long limitStart, long pageSize, Date startDate, Date endDate) throws DataAccessException {
+        if (null == giftMoneyTrade) {
+            throw new IllegalArgumentException("Can't select by a null data object.");
+        }
+        if (limitStart < 0) {
+            throw new IllegalArgumentException("limitStart can't be negative: " + limitStart);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Count and list run as two separate statements without a transaction, so rows changing
+        // in between can leave the page shorter than the total suggests.
+        Object countObj = this.getSqlMapClientTemplate().queryForObject("MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-CONDITION", buildConditionParam(giftMoneyTrade, startDate, endDate));
+        long total = toCount(countObj);
+        List<GiftMoneyTradeDO> items;
+        if (limitStart >= total) {
+            // No row can fall inside the window, so the list statement is skipped and an
+            // immutable empty list is returned.
+            items = Collections.emptyList();
         }
         else {
-            return retObj;
-        }
-    }
-
-    /**
-     * 根据条件查询加息券列表
-     */
-    public List<GiftMoneyTradeDO> giftMoneyListByCondition(GiftMoneyTradeDO giftMoneyTrade, long limitStart, long pageSize, Date startDate, Date endDate) throws DataAccessException {
-        if (null == giftMoneyTrade) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        Map param = new HashMap();
-        param.put("giftMoneyTrade", giftMoneyTrade);
-        // limitStart and pageSize are boxed into Longs so the map holds objects the statement can
-        // bind.
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        List<GiftMoneyTradeDO> returnList = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-GIFT-MONEY-LIST-BY-CONDITION", param);
-        return returnList;
+            Map param = buildPagedConditionParam(giftMoneyTrade, limitStart, pageSize, startDate, endDate);
+            items = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-GIFT-MONEY-LIST-BY-CONDITION", param);
+        }
+        return new GiftMoneyTradePage(items, total, limitStart, pageSize);
     }
 
     /**
@@ -155,11 +169,9 @@
         if (null == giftMoneyTrade) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        Map param = new HashMap();
         // useDate travels beside the filter object under its own key; giftMoneyUserCanUse builds
-        // an identical map and differs only in the statement it runs.
-        param.put("giftMoneyTrade", giftMoneyTrade);
-        param.put("useDate", useDate);
+        // its map through the same buildUseDateParam and differs only in the statement it runs.
+        Map param = buildUseDateParam(giftMoneyTrade, useDate);
         List<GiftMoneyTradeDO> returnList = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-GIFT-MONEY-LIST-BY-USER-INFO", param);
         return returnList;
     }
@@ -171,9 +183,7 @@
         if (null == giftMoneyTrade) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        Map param = new HashMap();
-        param.put("giftMoneyTrade", giftMoneyTrade);
-        param.put("useDate", useDate);
+        Map param = buildUseDateParam(giftMoneyTrade, useDate);
         List<GiftMoneyTradeDO> returnList = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-GIFT-MONEY-USER-CAN-USE", param);
         return returnList;
     }
@@ -197,14 +207,9 @@
         }
         // Unlike giftMoneyCountByCondition, the data object itself is the parameter, with no date
         // bounds and no map.
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-GIFT-ID-AND-USER-ID", giftMoneyTrade);
-        // Null becomes 0 for the same reason as in giftMoneyCountByCondition.
-        if (null == retObj) {
-            return 0;
-        }
-        else {
-            return retObj;
-        }
+        Object retObj = this.getSqlMapClientTemplate().queryForObject("MS-GIFT-MONEY-TRADE-GIFT-MONEY-COUNT-BY-GIFT-ID-AND-USER-ID", giftMoneyTrade);
+        // Null becomes 0 through toCount, as in giftMoneyCountByCondition.
+        return toCount(retObj);
     }
 
     /**
@@ -238,4 +243,102 @@
         List<GiftMoneyTradeDO> returnList = (List<GiftMoneyTradeDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-TRADE-FIND-BY-GIFT-ID-AUTOTEST", param);
         return returnList;
     }
+
+    /**
+     * 条件查询参数：筛选对象与起止日期，日期为null时也放入，由语句决定如何处理
+     */
+    private Map buildConditionParam(GiftMoneyTradeDO giftMoneyTrade, Date startDate, Date endDate) {
+        Map param = new HashMap();
+        param.put("giftMoneyTrade", giftMoneyTrade);
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
+        return param;
+    }
+
+    /**
+     * 分页条件查询参数：在条件参数上加入limitStart与pageSize
+     */
+    private Map buildPagedConditionParam(GiftMoneyTradeDO giftMoneyTrade, long limitStart, long pageSize, Date startDate, Date endDate) {
+        Map param = buildConditionParam(giftMoneyTrade, startDate, endDate);
+        // limitStart and pageSize are boxed into Longs so the map holds objects the statement can
+        // bind.
+        param.put("limitStart", new Long(limitStart));
+        param.put("pageSize", new Long(pageSize));
+        return param;
+    }
+
+    /**
+     * 用户信息与使用时间查询参数
+     */
+    private Map buildUseDateParam(GiftMoneyTradeDO giftMoneyTrade, Date useDate) {
+        Map param = new HashMap();
+        param.put("giftMoneyTrade", giftMoneyTrade);
+        param.put("useDate", useDate);
+        return param;
+    }
+
+    /**
+     * 统计结果转换：语句应返回Long，null按0处理
+     */
+    private long toCount(Object result) {
+        // The cast expects the statement to return a Long; a null result is reported as 0 rather
+        // than unboxed, which would throw NullPointerException.
+        Long retObj = (Long) result;
+        if (null == retObj) {
+            return 0;
+        }
+        else {
+            return retObj;
+        }
+    }
+
+    /**
+     * 分页查询结果：当前页记录、满足条件的总数及分页参数
+     */
+    public static class GiftMoneyTradePage {
+        private final List<GiftMoneyTradeDO> items;
+        private final long total;
+        private final long limitStart;
+        private final long pageSize;
+
+        public GiftMoneyTradePage(List<GiftMoneyTradeDO> items, long total, long limitStart, long pageSize) {
+            this.items = items;
+            this.total = total;
+            this.limitStart = limitStart;
+            this.pageSize = pageSize;
+        }
+
+        public List<GiftMoneyTradeDO> getItems() {
+            return items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getLimitStart() {
+            return limitStart;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 是否还有下一页，按总数与分页参数计算，不依赖本页实际条数
+         */
+        public boolean hasNext() {
+            return limitStart + pageSize < total;
+        }
+
+        /**
+         * 总页数，pageSize不为正时返回0
+         */
+        public long getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
 }
